One-key login leaves people stranded when it does not work. If the device fails the verification check, tapping the button does nothing at all. If authorization starts and then fails, the result is ignored and nothing explains what happened. The authorization page also offers no way to choose the regular login.

In the first two cases, please show a short message and take the user to the regular login screen. Add a link to that screen on the authorization page too. Cancelling should leave the user where they are, and handling of a successful result stays unchanged. The regular login must never open twice for one attempt.

The screen has two buttons, and only one of them always leads somewhere. The `otherPathRegister` listener calls `UtilUsetTurn.gotoLogin(this)` unconditionally. The `tvOnkeyRegist` listener calls `onkeyLogin()` only if `JVerificationInterface.checkVerifyEnable(this)` returns true, and it has no `else` branch. On a device that the library rejects, the tap is silently swallowed, and the comment above the check says as much.

The second dead end is at the far side of the flow. The lambda passed to `loginAuth` receives `code`, `content` and `operator`, but its body is empty. A failed authorization therefore produces no message and no navigation from this callback. To the user, that looks much the same as the ignored tap: they asked to log in, and nothing on this screen reacts.

Both cases have the same sensible answer, because the regular login screen is already reachable from here through `gotoLogin`. I prefer that to hiding or disabling the one-key button after a failed check. The check can presumably change its answer while the screen is open, for example when mobile data is switched on, so a button disabled in `onCreate` could be wrong a minute later. Checking at tap time and falling back keeps the present order of events and needs no refresh logic.

Not every code other than success is a failure worth acting on. JVerification documents 6000 for a token obtained, 6002 for a cancel by the user and 6004 for a request made while another is still running. Sending someone to another screen after they deliberately backed out would be irritating, so 6002 does nothing. A quick double tap can probably produce 6004 for the second request while the first is still healthy, so that code must not trigger navigation either. Everything else, such as 6001 for a token that could not be obtained, leads to the fallback.

Success stays as it is. The token arrives in `content`, and logging in with it presumably needs a server call whose contract I would have to check first, so guessing at it here would be worse than leaving it alone. What matters now is that 6000 is named explicitly among the codes that do not fall back, so that a successful authorization is never treated as a failure.

The link on the authorization page fits the library's `addCustomView`, which takes a view, a flag that closes the page on click, and a click callback. I pass true for the flag, so the authorization page does not remain underneath the regular login. The view has to be created anew in each `onkeyLogin` call, since a view that already has a parent cannot be attached to a second page. Building it as part of the configuration chain gives exactly that.

For placement, the comment on `onkeyLogin` lists the login button at offset 254, so I put the link at 320, which leaves 66 units for the button's own height and a gap. The builder's offsets are in dp, whereas `RelativeLayout.LayoutParams` takes pixels, so I multiply by the display density. At density 3, the top margin becomes 960 pixels and the padding of 12 becomes 36 pixels. The link reuses the `#0086d0` colour of the navigation bar. The exact spacing still has to be checked by eye on a small screen.

The link creates a risk of opening the regular login twice. Closing the authorization page probably also ends the pending request, and its callback may then report a cancel or some other code. The same race exists without the link: a user can start one-key login, lose patience, tap `otherPathRegister`, and then have the late failure open a second login screen. I therefore route every path through a single `openRegularLogin` function, which sets `regularLoginOpened`, and the failure branch does nothing once that field is true. `onkeyLogin` resets the field, so a new attempt after returning to this screen can fall back again. A local variable inside `onkeyLogin` would not cover the `otherPathRegister` button.

The callback may not arrive on the main thread, and showing a `Toast` or reading the field from elsewhere would be unsafe, so I wrap the handling in `runOnUiThread`. The activity may also have been left by the time the result comes, which is why the failure branch also checks `isFinishing` and `isDestroyed`. A user who has closed this screen should not be pulled into a login page later.

Take two inputs. With `checkVerifyEnable` returning false, a tap today has no effect; afterwards it shows "当前环境不支持一键登录，请使用其他方式登录" and calls `gotoLogin` once. With a callback code of 6001, the empty lambda does nothing today; afterwards the user sees "一键登录失败，请使用其他方式登录" and reaches the regular login. With 6002, the callback triggers no navigation either before or after.

A test should pin down the decision rather than the library: 6000, 6002 and 6004 never navigate, while 6001 navigates exactly once. It should also cover 6001 arriving after the link or `otherPathRegister` has been used, where no second navigation may happen, and a fresh attempt after that, where the fallback must work again. The appearance of the link and the closing of the authorization page depend on the library, so they need a manual check on a device with a working SIM.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -28,20 +32,25 @@
         ViewModelProvider(this)[LoginVM::class.java]
     }
 
+    // True once the regular login was opened, so a late one-key failure does not open it again.
+    private var regularLoginOpened = false
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnkeyLoginOrOtherBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.tvOnkeyRegist.setOnClickListener {
-            // When the check fails, a tap does nothing.
+            // When the check fails, a tap leads to the regular login screen instead.
             if (JVerificationInterface.checkVerifyEnable(this)) {
                 onkeyLogin()
+            } else {
+                openRegularLogin("当前环境不支持一键登录，请使用其他方式登录")
             }
         }
 
         binding.otherPathRegister.setOnClickListener{
-            UtilUsetTurn.gotoLogin(this)
+            openRegularLogin()
         }
 
 
@@ -54,9 +63,10 @@
     /**
      * Vertical offsets grow in layout order (logo 50, number 170, slogan 230, button 254), placing
      * the items top to bottom. The two privacy entries tie each agreement name to its ConstInfo
-     * address.
+     * address. The link to the regular login screen is a custom view below the button, at 320.
      */
     fun onkeyLogin(){
+        regularLoginOpened = false
         val builder = JVerifyUIConfig.Builder()
             .setNavColor(Color.parseColor("#0086d0"))
             .setNavText("登录").setNavTextColor(Color.WHITE)
@@ -77,6 +87,10 @@
             .setNumberSize(18)
             .setPrivacyState(false)
             .setNavTransparent(false)
+            // true closes the auth page when the link is clicked.
+            .addCustomView(buildOtherLoginView(), true) { _, _ ->
+                openRegularLogin()
+            }
         // Set before loginAuth below, so the auth page it opens uses this configuration.
         JVerificationInterface.setCustomUIWithConfig(builder.build())
 
@@ -95,7 +109,62 @@
             settings
         ) {
                 code, content, operator ->
+            runOnUiThread { onAuthResult(code) }
         }
     }
 
+    /**
+     * Falls back to the regular login screen when the authorization failed. A success, a cancel by
+     * the user and a request made while another one is running do not navigate.
+     */
+    private fun onAuthResult(code: Int) {
+        when (code) {
+            AUTH_SUCCESS, AUTH_CANCELLED, AUTH_IN_PROGRESS -> {
+            }
+            else -> {
+                if (!regularLoginOpened && !isFinishing && !isDestroyed) {
+                    openRegularLogin("一键登录失败，请使用其他方式登录")
+                }
+            }
+        }
+    }
+
+    private fun openRegularLogin(hint: String? = null) {
+        regularLoginOpened = true
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+        UtilUsetTurn.gotoLogin(this)
+    }
+
+    // Built anew for each auth page, as a view can have only one parent.
+    private fun buildOtherLoginView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = (OTHER_LOGIN_OFFSET_Y * density).toInt()
+
+        val view = TextView(this)
+        view.text = "其他方式登录"
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#0086d0"))
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = params
+        return view
+    }
+
+    companion object {
+        // Result codes of JVerificationInterface.loginAuth
+        private const val AUTH_SUCCESS = 6000
+        private const val AUTH_CANCELLED = 6002
+        private const val AUTH_IN_PROGRESS = 6004
+
+        // In dp, like the offsets in onkeyLogin
+        private const val OTHER_LOGIN_OFFSET_Y = 320
+    }
+
 }
